On the screen where a user sets a login password, make submitting more predictable. Today the submit button stays usable while a request is still waiting for its answer, so the same password can be sent again. A password of the wrong length only leaves the button disabled, so the user never learns why. The keyboard's Done key should submit just as the button does, with the same checks and messages, including the length message when the button is disabled. Only one request may run at a time, and a failed one must allow another attempt.

The submit logic sits entirely inside the `setClickAction` block of `btnSubmit`. It reads `inputContent`, checks `isConnected()`, checks the length and then calls `AccountPhoneSignInApi.setNewPwd`. Nothing in the block records that a request has been sent. The answer arrives later, in the Otto subscriber `onSetNewPwdResult`, and until then the button looks and behaves as it did before the tap.

The button's enabled state depends on one thing only, the length of the text that `onTextChanged` receives. That is the cause of the repeated request: sending a password does not change the text, so no code re-evaluates the button. `setClickAction` may throttle quick taps, which still has to be checked, but a time window would not help when the server takes longer than that window. The state I need is whether a request is outstanding, not how long ago the last tap was.

The second weakness is in how the two length checks interact. The watcher disables the button below 6 and above 20 characters, while the click block shows `R.string.password_length` for the same bounds. A disabled button receives no click, so that message can only appear if `inputContent` differs from the text that the watcher saw. In ordinary use, the one message that explains the rule is never shown to the person who breaks it.

Wiring up the keyboard's Done key solves this without a new view or a new string. The key works regardless of the button's state, so a user who types too little and presses Done reaches the existing length check and sees the existing toast. I could instead keep the button enabled all the time and let the click explain the problem, but that would give up the visual cue the watcher provides today. Keeping the cue and adding a second way in seems the better trade.

For the key to behave like the button, both must run the same code. I therefore move the body of the click block into a private method, `submitPassword`, and call it from the click action and from an editor action listener on `passwordInput`. The order of the checks stays as it is, with connectivity before length, so an offline user with a short password still gets the network message first. The arguments to `setNewPwd` do not change either, including `BindPhoneType`.

To track the outstanding request I add a boolean, `submitting`. `submitPassword` returns at once when it is true, and it becomes true just before `setNewPwd` is called. Setting it before the call matters: if the API ever posted a result synchronously, setting the flag afterwards would overwrite the reset made by the failure branch and leave the button disabled. The early return is needed as well as the disabled button, because Done does not go through the button at all.

The button now depends on two conditions, so its state should be computed in one place. `refreshSubmitState` enables it only when no request is running and the length of `passwordInput` is between 6 and 20. The watcher calls this method instead of assigning `isEnabled` itself. Otherwise, typing one more character during a request would re-enable the button. The two bounds move into a single range in the companion object, so the button and the submit check cannot drift apart.

Take `secret1`, which has 7 characters, with a working connection. Under the present lines a tap sends one request, the button stays enabled, and a second tap that reaches the block before the answer sends another. Under the new lines the first tap sets `submitting` and disables the button, and a later tap or Done press sends nothing until a failure comes back. Now take `abc`, which has 3 characters. At present the button is disabled and nothing explains it. With the new lines the button is still disabled, but Done shows the `password_length` toast and sends no request.

In `onSetNewPwdResult` only the failure branch has to change. It clears `submitting`, refreshes the button and then passes the result to `GrpcErrorHandler` as it does now. The refresh uses the text as it stands at that moment, so if the user has shortened the password to 4 characters in the meantime, the button stays disabled. The success branch already calls `finish()`, so I leave the flag set there, which also keeps the button from coming back while the screen closes.

I do not save `submitting` across recreation of the activity. If the process dies during a request, the answer never arrives, and a restored flag would block the form for good. The price is that an activity recreated during a request starts with the flag cleared and could send once more. For the same reason the subscriber does not ignore results that arrive while the flag is false: a recreated screen should still close on the success of a request that its predecessor sent.

The new dependency is that every request must end in a `SetNewPwdResult`. The subscriber already handles `flag` being false, so failures are evidently posted too, but I want to confirm that a timeout takes the same route and that the base class stays registered on the bus while the screen is in the background. I prefer checking that to adding a timer here, because a timer would need a duration that this screen has no basis for choosing. I also leave the input editable during a request, since locking it would disturb focus and the keyboard. The password that goes out is the one read at submit time.

For the key itself I set the action part of `imeOptions` to `IME_ACTION_DONE` and keep the other flags. The listener consumes only that action and returns false for anything else, so other editor actions keep their default handling. One point to check is whether the view behind `pivPassword` installs its own editor action listener, because mine would replace it. `SdkSignUpTest` obtains this activity by tapping the `pay_next` text, and nothing about launching the screen changes.

Tests should pin down that two submits before a result cause one `setNewPwd` call, whether they come from the button, from Done or from one of each. They should check that a failed result enables the button again for a valid password and that typing during a request does not. Done with 5 and with 21 characters should show the length message and send nothing, while 6 and 20 characters should both be sent.

@@ -1,16 +1,19 @@
 /*
  * Lets the user set a login password for a phone number through the bind-phone type of the
  * set-new-password request. The prefix and number come from the launching intent, and finish() is
- * requested when either is null or empty. A text watcher enables submit only for 6 to 20
- * characters, and the submit action re-checks connectivity and length before calling setNewPwd.
+ * requested when either is null or empty. Submit is enabled only for 6 to 20 characters and while
+ * no request is running. The button and the keyboard's Done key share one submit path, which
+ * re-checks connectivity and length before calling setNewPwd and sends one request at a time.
  * The result returns as a SetNewPwdResult through Otto; success shows a toast, posts
- * PHONE_AUTH_SET_PASSWORD_THIRD_PARTY and finishes, while failure goes to GrpcErrorHandler.
+ * PHONE_AUTH_SET_PASSWORD_THIRD_PARTY and finishes, while failure goes to GrpcErrorHandler and
+ * allows another attempt.
  */
 package com.biz.setting.ui
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import com.biz.auth.api.AccountPhoneSignInApi
 import com.biz.auth.mobile.PhoneAuthEvent
 import com.biz.auth.mobile.PhoneAuthTag
@@ -31,10 +34,16 @@
     BaseMixToolbarVBActivity<ActivityLoginSetupPasswordBinding>() {
 
     companion object {
+        // The allowed password length, used by the button state and by the submit check.
+        private val PASSWORD_LENGTH_RANGE = 6..20
     }
 
     private var phonePrefix: String? = null
     private var phoneNumber: String? = null
+
+    // True from sending a request until its failure arrives. It is not saved across recreation,
+    // because a restored flag could wait for a result that never comes.
+    private var submitting = false
 
     override fun getStatusBarConfig() =
         StatusBarConfig.Builder().setTintMode(0).build()
@@ -75,8 +84,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // 检查密码长度是否符合要求
-                binding.btnSubmit.isEnabled =
-                    s.isNullOrEmpty().not() && s?.length!! >= 6 && s.length <= 20
+                refreshSubmitState(binding)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -84,22 +92,52 @@
         })
 
 
+        val passwordInput = binding.pivPassword.passwordInput
+        passwordInput.imeOptions =
+            (passwordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPassword(binding)
+                true
+            } else {
+                false
+            }
+        }
+
         binding.btnSubmit.setClickAction {
-            val pwd = binding.pivPassword.inputContent
+            submitPassword(binding)
+        }
+    }
 
-            if (!isConnected()) {
-                ToastUtil.showResToast(R.string.global_network_error)
-                return@setClickAction
-            }
+    private fun refreshSubmitState(binding: ActivityLoginSetupPasswordBinding) {
+        binding.btnSubmit.isEnabled =
+            !submitting && binding.pivPassword.passwordInput.length() in PASSWORD_LENGTH_RANGE
+    }
 
-            // The length is checked again on the value read from inputContent, which is separate
-            // from the text the watcher saw.
-            if (pwd.isEmpty() || pwd.length < 6 || pwd.length > 20) {
-                ToastUtil.showResToast(R.string.password_length)
-                return@setClickAction
-            }
-            AccountPhoneSignInApi.setNewPwd(phonePrefix ?: "", phoneNumber ?: "", PbServiceAccount.SetNewPwdType.BindPhoneType, pwd)
+    /**
+     * The submit path shared by the button and the keyboard's Done key.
+     */
+    private fun submitPassword(binding: ActivityLoginSetupPasswordBinding) {
+        if (submitting) {
+            return
         }
+
+        if (!isConnected()) {
+            ToastUtil.showResToast(R.string.global_network_error)
+            return
+        }
+
+        // The Done key gets here even while the button is disabled, so this check is what tells
+        // the user about a wrong length. It uses inputContent, the value that is sent.
+        val pwd = binding.pivPassword.inputContent
+        if (pwd.length !in PASSWORD_LENGTH_RANGE) {
+            ToastUtil.showResToast(R.string.password_length)
+            return
+        }
+
+        submitting = true
+        refreshSubmitState(binding)
+        AccountPhoneSignInApi.setNewPwd(phonePrefix ?: "", phoneNumber ?: "", PbServiceAccount.SetNewPwdType.BindPhoneType, pwd)
     }
 
     /**
@@ -114,6 +152,8 @@
             PhoneAuthEvent.postPhoneAuthEvent(PhoneAuthTag.PHONE_AUTH_SET_PASSWORD_THIRD_PARTY)
             finish()
         } else {
+            submitting = false
+            refreshSubmitState(viewBinding)
             GrpcErrorHandler.handleResult(result)
         }
     }
